A failed or interrupted image download can leave a truncated file at the disk cache path. Later lookups probably treat that file as a cache hit. Decoding it then yields a null bitmap, which is reported as a successful load, and this repeats on every call. A broken download, or a cached file that cannot be decoded, should be discarded and reported as a failure, so that the next request fetches the image again.

`getCachedFile` streams the response straight into the file at `cache.getFilePath(urlString)`. If `in.read()` throws partway through, the catch logs the error. The finally block then calls `out.close()`, which flushes whatever bytes are still in the 8192-byte buffer into that file, and the method returns null. The fragment stays on disk at the exact path the cache hands out. `cache.contains(urlString)` probably checks only whether that file exists. In that case the next call skips the network, and `processBitmap(String, ImageCallback)` decodes the fragment, gets null, and calls `onBitmapLoaded(url, null)`. A second quiet gap exists on the success path. The `return file` inside the try only finishes after the finally closes `out`. If that close fails while flushing, the error is logged and the caller still gets an incomplete file as if the download had worked.

I want a download to count as complete only after the output stream has closed cleanly. So I close `out` inside the try and then clear it, so the finally does not close it a second time, and only then set a `complete` flag. The method returns the file only when that flag is set. On every other path it deletes the partly written file, if one exists, before returning null. If the delete fails, that is logged at warn level, because a fragment left behind will keep being served. Deleting after the finally, rather than in the catch, also covers the case where the close itself fails.

Deleting on the download side does not help files already in the cache, or a response that arrived whole but is not an image. For those, `processBitmap` is the place to act. If decoding yields null, it now deletes the cached file and calls `onLoadFailed` instead of `onBitmapLoaded` with a null bitmap. An entry that cannot be decoded then turns into a retry on the next request instead of a permanent blank. The returned Bitmap is null in both old and new code, so `fetchBitmap` and the `processBitmap(Object)` override return the same values as before. Only the callback outcome changes, and that override's callback ignores it anyway. The javadoc on `processBitmap` has to change to match, as does the comment that explains the return inside the try.

Take an example. A download fails with an IOException after 3000 bytes. Today the 3000 bytes are flushed to the file, null is returned, and the next lookup probably finds the file and returns it without any network access. Decoding gives null and the callback reports a loaded null bitmap. With the change, the file is deleted before null is returned, and the next lookup downloads again. A second example is a cached entry holding text instead of image data. Today it yields `onBitmapLoaded(url, null)` on every call. Afterwards the first call reports `onLoadFailed(url)` and removes the file, so the following call fetches it fresh.

A test should pin down three things. After an interrupted stream, no file remains at the cache path. A later call performs a new download. A cache file that cannot be decoded produces `onLoadFailed` and no longer exists afterwards. A clean download must still return the file with every byte written.

@@ -104,8 +104,9 @@
 
 	/**
 	 * Resolves the url to a local file, downloading if needed, then decodes it sampled to
-	 * imageWidth by imageHeight; the callback gets the bitmap, which is null if decoding fails, or
-	 * a failure when no file was obtained.
+	 * imageWidth by imageHeight; the callback gets the bitmap, or a failure when no file was
+	 * obtained or the file could not be decoded. An undecodable file is removed from the cache so
+	 * the next request downloads it again.
 	 */
 	private Bitmap processBitmap(String url, ImageCallback callback) {
 		if (CacheDebug.enabled) {
@@ -116,8 +117,13 @@
 		File file = getCachedFile(context, url);
 		if (file != null) {
 			bitmap = decodeSampledBitmapFromFile(file.toString(), imageWidth, imageHeight);
+		}
+		if (bitmap != null) {
 			callback.onBitmapLoaded(url, bitmap);
 		} else {
+			if (file != null && !file.delete()) {
+				Log.w("ImageFetcher", "Could not remove undecodable cache file - " + url);
+			}
 			callback.onLoadFailed(url);
 		}
 		return bitmap;
@@ -148,6 +154,7 @@
 			StorageUtils.disableHttpKeepAlive();
 			HttpURLConnection conn = null;
 			BufferedOutputStream out = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(urlString);
 				conn = (HttpURLConnection) url.openConnection();
@@ -159,9 +166,10 @@
 				while ((b = in.read()) != -1) {
 					out.write(b);
 				}
-				// The finally block runs before this return completes, so out.close() flushes the
-				// buffered bytes to the file before the caller decodes it.
-				return file;
+				// Closing here flushes the buffered bytes; only a clean close marks the file complete.
+				out.close();
+				out = null;
+				complete = true;
 			} catch (final IOException e) {
 				Log.e("ImageFetcher", "Error in downloadBitmap - " + e);
 			} finally {
@@ -176,7 +184,14 @@
 					}
 				}
 			}
-			// Reached only after an IOException, so the caller treats the url as failed.
+			if (complete) {
+				return file;
+			}
+			// A failed or interrupted download leaves a truncated file at the cache path; remove it
+			// so the next call downloads again instead of treating the fragment as a cache hit.
+			if (file.exists() && !file.delete()) {
+				Log.w("ImageFetcher", "Could not remove partial download - " + urlString);
+			}
 			return null;
 		}
 		return file;
